In the reply list, a reply that answers another reply starts with a coloured "@name：" prefix, but the prefix is only decoration. Tapping the name does nothing, so the screen hosting the list cannot react to it, for example by preparing a reply to that user or opening their profile. Screens should be able to opt in and be told which reply's "@name" was tapped. Screens that do not opt in must keep exactly today's text, colours and row behaviour. Replies aimed at the parent comment have no prefix and stay as they are.

Today `convert` builds the reply text in a `SpannableStringBuilder`. When `parentCommentId` differs from `replyBean.getReplyCommentId()`, it first appends a `SpanUtils` result holding "@" plus `getReplyUserName()` in `#194AA6`, followed by "：" in `#151515`. Then it appends the reply body in `#151515` and sets the whole thing on `tvEndlessCommentReplyItem`. Nothing in that text carries a click target, and the adapter has no way to report one. The only hook a screen gets is the generic item click of `BaseQuickAdapter`, which covers the whole row and cannot tell a tap on the name apart from a tap anywhere else.

The natural fix is to make the "@name" segment a `ClickableSpan` and send the tap to a listener that the host screen sets. `SpanUtils` already has `setClickSpan`. It applies to the segment currently being built, just like `setForegroundColor`. So I can keep the existing chain and split it: build the "@name" part, attach the click span only when a listener exists, then append "：" and call `create()` as before. The colon and the body stay plain text, so only the name reacts.

I want this opt-in, because the row layout's existing behaviour matters to the screen that already uses this adapter. That screen constructs it with a reply list and `bean.getCommentId()` and has no listener to give. With no listener I attach no span and the prefix renders exactly as now. I use a small public listener interface nested in the adapter plus a setter, following the listener pattern `BaseQuickAdapter` itself uses. A constructor overload would force every caller to decide at construction time and would mean touching the constructor that callers rely on. A setter leaves the current two-argument constructor untouched.

The callback receives the `ReplyListBean` itself and the index of that reply in the adapter's data. Passing the bean means the host can read whatever fields it needs. I do not have to assume any getter on the bean beyond the ones this file already calls. The index is computed at tap time from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. A position captured at bind time would go stale if items are inserted or removed above the row. If the holder has no position at tap time, because it is detached or mid-removal, `getAdapterPosition()` is negative and I skip the callback. I also re-check the listener field inside `onClick`, so clearing the listener with `null` after binding cannot cause a call on null.

A `ClickableSpan` draws with the paint's link colour and an underline by default. Depending on span order, that could override the `ForegroundColorSpan` that `SpanUtils` sets. To keep the look identical, I override `updateDrawState` to set `#194AA6` and turn the underline off. A clickable span also needs a movement method on the `TextView`. I set `LinkMovementMethod` only when this row really has a clickable name, and set the movement method back to `null` otherwise. Rows are recycled, so a holder that showed a clickable name and is then rebound to a plain reply must not keep a link movement method. I also set the highlight colour to transparent so a tap does not flash the default selection background over the name.

One side effect has to be stated plainly. Once `LinkMovementMethod` is installed, the `TextView` becomes clickable and takes touches on its plain text too. In rows with a clickable name, a tap on the body text no longer falls through to the row's item click. Rows without a prefix, and every row when no listener is set, keep today's touch behaviour because the movement method stays `null`. I accept this only for screens that opt in. The setter's comment and the class comment have to say that the prefix becomes tappable only once a listener is set.

Setting the listener after the list is already shown has to affect the rows on screen. So the setter calls `notifyDataSetChanged()`, and every visible row is rebound with or without the span. This is cheap for a reply list and avoids a state where old rows ignore taps while new ones respond.

An example: with `parentCommentId` "c1", a reply whose `getReplyCommentId()` is "r7", reply user name "Target" and comment "ok" shows "@Target：ok" under the current lines, and nothing in it is tappable. Under the new lines with no listener it shows the same string in the same two colours, still not tappable, and the movement method is `null`. With a listener set, and this reply at adapter position 3 with no headers, tapping "@Target" calls the listener with that bean and index 3. Tapping "：ok" calls nothing. A second reply with `getReplyCommentId()` equal to "c1" shows just "ok" in every case, its `TextView` gets a `null` movement method, and the listener is never involved.

I need three new imports: `TextPaint` for the `updateDrawState` override, `LinkMovementMethod` and `ClickableSpan`. `convert` now takes its parameters as `final` so the anonymous span can capture the holder and the bean. That does not change the override's signature. `getParentCommentId`, the constructor and the `ViewHolder` stay as they are.

A test should pin down four things. Without a listener, the text of a prefixed reply has no `ClickableSpan` and the `TextView`'s movement method is `null`. With a listener, exactly the "@name" range carries a `ClickableSpan`, and invoking it reports the bound bean and the data index, with headers taken into account. A recycled holder rebound from a prefixed reply to an unprefixed one ends up with a `null` movement method. Setting the listener to `null` after binding, and then invoking a previously created span, must not throw.

@@ -2,13 +2,17 @@
  * Renders replies to one parent comment as full rows showing avatar, nickname, relative time and
  * reply text. When a reply answers something other than the parent comment, its text is prefixed
  * with "@name：". The parent comment id given to the constructor is used for that check, and
- * getParentCommentId lets click handlers read it back.
+ * getParentCommentId lets click handlers read it back. When a listener is set with
+ * setOnReplyUserNameClickListener, the "@name" part becomes tappable and reports the tapped reply.
  */
 package com.galmetra.android.defaults.res.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,24 +40,65 @@
    */
   private String parentCommentId;
 
+  /**
+   * Receives taps on the "@name" prefix of a reply.
+   */
+  public interface OnReplyUserNameClickListener {
+    /**
+     * @param replyBean the reply whose "@name" prefix was tapped
+     * @param position  index of that reply in the adapter's data at the moment of the tap
+     */
+    void onReplyUserNameClick(CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean replyBean, int position);
+  }
+
+  private OnReplyUserNameClickListener onReplyUserNameClickListener;
+
+  /**
+   * Optional. Without a listener the "@name" prefix is plain text. With one, rows showing a prefix
+   * handle taps on their reply text themselves.
+   */
+  public void setOnReplyUserNameClickListener(@Nullable OnReplyUserNameClickListener listener) {
+    this.onReplyUserNameClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   public EndlessCommentReplyAdapter(@Nullable List<CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean> data, String parentCommentId) {
     super(R.layout.endless_comment_reply_item_layout, data);
     this.parentCommentId = parentCommentId;
   }
 
   @Override
-  protected void convert(ViewHolder helper, CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean replyBean) {
+  protected void convert(final ViewHolder helper, final CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean replyBean) {
     ImageLoader.setHeadRoundImageView(helper.ivEndlessCommentReplyItemAvatar, replyBean.getCreateUserPic(), mContext);
     helper.tvEndlessCommentReplyItemNickname.setText(replyBean.getCreateUserName());
     helper.tvEndlessCommentReplyItemTime.setText(replyBean.getReplyBeforeTime());
 
     SpannableStringBuilder replyCommentSpannableStringBuilder = new SpannableStringBuilder();
     // Example: a reply with replyCommentId equal to the parent id shows only its text. Any other
-    // id shows "@Target：" in two colors before the text.
+    // id shows "@Target：" in two colors before the text; "@Target" is tappable if a listener is set.
+    boolean hasClickableUserName = false;
     if (!parentCommentId.equals(replyBean.getReplyCommentId())) {
-      CharSequence atUserNameString = new SpanUtils().append("@" + replyBean.getReplyUserName())
-          .setForegroundColor(Color.parseColor("#194AA6"))
-          .append("：")
+      SpanUtils atUserNameSpanUtils = new SpanUtils().append("@" + replyBean.getReplyUserName())
+          .setForegroundColor(Color.parseColor("#194AA6"));
+      if (onReplyUserNameClickListener != null) {
+        atUserNameSpanUtils.setClickSpan(new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            int adapterPosition = helper.getAdapterPosition();
+            if (onReplyUserNameClickListener != null && adapterPosition >= 0) {
+              onReplyUserNameClickListener.onReplyUserNameClick(replyBean, adapterPosition - getHeaderLayoutCount());
+            }
+          }
+
+          @Override
+          public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#194AA6"));
+            ds.setUnderlineText(false);
+          }
+        });
+        hasClickableUserName = true;
+      }
+      CharSequence atUserNameString = atUserNameSpanUtils.append("：")
           .setForegroundColor(Color.parseColor("#151515"))
           .create();
       replyCommentSpannableStringBuilder.append(atUserNameString);
@@ -65,6 +110,8 @@
     replyCommentSpannableStringBuilder.append(replyCommentSpannableString);
 
     helper.tvEndlessCommentReplyItem.setText(replyCommentSpannableStringBuilder);
+    helper.tvEndlessCommentReplyItem.setHighlightColor(Color.TRANSPARENT);
+    helper.tvEndlessCommentReplyItem.setMovementMethod(hasClickableUserName ? LinkMovementMethod.getInstance() : null);
   }
 
 
